The favorites screen header only ever shows the fixed favorites label, so users cannot tell how many items they have saved without scrolling through the whole list. After confirming a delete from the long-press menu, the row disappears but nothing else on the screen reflects that the collection shrank. The header should show the number of favorites next to the label and keep that number current as items are removed, for regular news and video news alike. The title handed to the details screen should stay the plain label.

Today onCreate looks up the header view with id CT_title, sets it once to R.string.news_favorites_label and never touches it again. The list itself is driven by a managed cursor from the favorites URI and wrapped in NewsFavoritesAdapter. When the user confirms a delete, the positive button handler clears the favorite flag through the DAO and calls requery on the adapter's cursor, which makes the row drop out. The header ignores all of this, so it carries no information beyond the static text.

The adapter already knows the answer: its getCount reflects the current cursor, and CursorAdapter calls notifyDataSetChanged whenever its cursor reports a change, which is exactly what the requery after a delete does. So the natural hook is a DataSetObserver registered on the adapter. Its onChanged fires after every requery, and at that point getCount is already up to date. I keep a reference to the header TextView in a field, register one observer right after setAdapter, and call a small helper that writes the label followed by the count in parentheses. The same helper runs once right after registration so the first frame already shows the number.

I consider simply updating the header inside the delete confirmation handler, just after cursor.requery(). That covers the one path the screen knows about, but it would miss any other requery of the managed cursor. The activity requeries managed cursors itself when it comes back from being stopped, for example after the user returns from the details screen, and the set of favorites could have changed there. Observing the adapter catches every such refresh in one place without duplicating the formatting.

I deliberately override only onChanged and not onInvalidated. When the activity stops, its managed cursors are deactivated and the adapter reports invalidation; getCount then returns 0 even though the favorites still exist. Reacting to that would briefly write a zero count into a header nobody sees and, worse, would leave it wrong if the restart path failed. Ignoring invalidation keeps the last real count until the next requery brings a fresh one through onChanged.

The observer must not outlive the adapter. In onDestroy I unregister it before super.onDestroy(), which is where the managed cursor gets closed, so no late notification can reach an activity that is tearing down. The tracker dispatch and stop stay in front of it, so their order is unchanged.

The formatting uses getString(R.string.news_favorites_label) and appends " (" + count + ")", which needs no new string resource and works for both the news and video news variants, since both share this screen and label. A count of zero is still shown, which tells the user the list is genuinely empty rather than still loading. showNewsDetails keeps passing getString(R.string.news_favorites_label) to ActivityStarter, so the details screen title stays the bare label without the number.

For a concrete case: with three favorites, the header today reads just the label; afterwards it reads the label followed by " (3)". The user long-presses one row, picks delete and confirms; update and requery run, the adapter notifies, getCount returns 2 and the header becomes the label followed by " (2)". With no favorites at all the header reads the label followed by " (0)". The paging ids passed to the details screen are unaffected because showNewsDetails is untouched.

A test built with buildActivity and setup should check that the CT_title text equals the label plus the count of rows the provider returned, then delete one favorite through the long-press and confirmation dialogs and check that the header count drops by one. It is also worth pinning down that destroying the activity does not throw, which exercises the unregister call in onDestroy. The only new import is android.database.DataSetObserver.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,23 @@
 
     private ListView listView;
 
+    /**
+     * Screen header; it shows the favorites label followed by the number of listed items.
+     */
+    private TextView titleView;
+
+    /**
+     * Refreshes the header count whenever the adapter's data changes, for example after a delete
+     * requeries the cursor. Invalidation is ignored so a stopped screen keeps its last real count.
+     */
+    private final DataSetObserver favoritesCountObserver = new DataSetObserver() {
+
+	@Override
+	public void onChanged() {
+	    updateFavoritesTitle();
+	}
+    };
+
     NewsDataDao newsDataDao;
 
     private boolean isVideoNews;
@@ -65,7 +83,8 @@
 	this.isVideoNews = getIntent().getExtras().getBoolean("newsNewsResource", false);
 	
 	this.listView = (ListView) findViewById(R.id.list_favorites_news);
-	((TextView) findViewById(R.id.CT_title)).setText(R.string.news_favorites_label);
+	this.titleView = (TextView) findViewById(R.id.CT_title);
+	titleView.setText(R.string.news_favorites_label);
 	View homeButton = findViewById(R.id.section);
 	ClickListener clickListener = new ClickListener(this);
 	homeButton.setOnTouchListener(clickListener.getOnTouchListener());
@@ -75,7 +94,11 @@
 	// The cursor is read by column position, so NewsQuery's indices must match the order of
 	// NewsQuery.PROJECTION.
 	Cursor cursor = managedQuery(ContentProviderContract.News.NEWS_FAVORITES_URI, NewsQuery.PROJECTION, null, null, null);
-	listView.setAdapter(new NewsFavoritesAdapter(this, cursor));
+	NewsFavoritesAdapter adapter = new NewsFavoritesAdapter(this, cursor);
+	listView.setAdapter(adapter);
+	// The header count follows the list, including rows that disappear after a delete.
+	adapter.registerDataSetObserver(favoritesCountObserver);
+	updateFavoritesTitle();
 
 	// Only the delete confirmation uses the DAO; if it cannot be obtained, the error is logged and
 	// setup continues.
@@ -103,7 +126,17 @@
 	// Queued page views are dispatched before the tracker is stopped so they are not left unsent.
 	tracker.dispatch();
 	tracker.stop();
+	// Stop listening before the managed cursor is closed by the superclass.
+	listView.getAdapter().unregisterDataSetObserver(favoritesCountObserver);
 	super.onDestroy();
+    }
+
+    /**
+     * Writes the favorites label followed by the current number of listed items into the header.
+     */
+    private void updateFavoritesTitle() {
+	int count = listView.getAdapter().getCount();
+	titleView.setText(getString(R.string.news_favorites_label) + " (" + count + ")");
     }
 
     @Override
